The timeline zones are read over a date window, and that window should keep a zone from gathering an account's, person's or premise's whole history each time it is shown. Today every check uses all of 2024, which covers every dated row, so a zone that ignored its dates and returned everything would still pass. Please make the tests show, for bills, cases and field activities, that events before or after the requested dates stay out and those inside stay in. The field activity check should also notice surplus events. Existing checks must remain as strict as they are.

A timeline zone is something a user opens again and again, and the date window is the main thing that bounds how much it has to gather. If an algorithm stopped applying that window, each display would cost as much as the whole history of the account, person or premise. This is a test class, so there is no hot path here to speed up. What I can do is pin the bound that keeps the real path cheap.

At present nothing pins it. The helper always calls setStartDate with 2024-01-01 and setEndDate with 2024-12-31, and its own comment says this window covers every dated row in ROWS. No test can ask for anything narrower. The dates are handed over, but no assertion depends on their being used, because the answer with the filter and the answer without it are the same.

The bills show this concretely. Over the whole year the zone is expected to return two events, 6300000011 dated 2024-02-01 and then 6300000012. A version that dropped its date condition would also return those two, in the same order, and the test would pass. With a window from 2024-01-01 to 2024-02-15, a zone that respects its dates returns only 6300000011, while one that ignores them still returns two and fails on the size check.

The field activity test has a further gap: it takes get(0) from the events and compares that one entry, so a second, unwanted event would go unnoticed. A size check of one before the cast closes this. It also fails with a clear count when the list is empty, instead of an index exception. The comparison of date, hover text and info text stays exactly as it is.

I considered adding rows from other years to the fixture and leaving the helper alone. That would make the existing size checks sensitive to the window, but it would mix two concerns in every test, and a leak would show up as a confusing failure in a test about labels or ids. Moving the window over the rows that already exist needs no new data, and the dates under test stand right next to the expectation. So the helper gains a form that takes the start and end dates, and the three-argument form delegates to it with the same 2024 dates, which leaves the existing calls with the window they have now.

For bills I want three windows: one that ends between the two bills, one that starts between them, and one that lies wholly between them. The first should give 6300000011, the second 6300000012 and the third nothing. The second window matters most, because the pending bill has no bill date and can only be placed by its creation on 2024-03-01. The third catches a filter that applies just one end, or that treats a missing bill date as always matching.

Cases and field activities have one event each, so there I place a window before it, one around it and one after it. For the case on 2024-02-03 that means January, February, and 5 February onwards, giving zero, one and zero. For the activity on 2024-03-05 it means up to the end of February, March, and 10 March onwards, again zero, one and zero. The middle window is needed because a zone that returned nothing for any narrow range would otherwise satisfy both empty checks.

I deliberately keep every window edge away from the day of an event. Whether the last day counts in full for an event with a time of day, such as the 09:00 schedule, is a question about the algorithms that these lines do not answer, and I do not want to fix an answer by accident. The new checks also rely on getEvents giving an empty list, not null, when nothing matches. That is probably so, but it has to be confirmed when the tests run, as does the filtering of pending bills by creation time.

The cap on the number of events is the other natural bound on the work, but I leave it at 20 and do not test it here. These lines do not say which events survive when the cap is reached, or whether the list is simply cut short, so an assertion would be a guess. Keeping the cap well above the row count has a use of its own: an event that is missing from a narrow window is missing because of its date.

Two comments have to follow the code. The opening one says that the helper sets a 2024 window, which is now only the default, and the helper's own description has to split, with the whole-year remark going to the short form and the lookup, setter order and cap going to the form that does the work. The added cost is nine more invocations against rows that are already loaded, which is a small price for guarding the limit on every display of a zone.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline zones from three event algorithms and checks the events each returns for one
  * account, person or premise. The shared helper resolves an algorithm code to its timeline zone
- * component, sets a 2024 window, a cap of 20 events and a one-entry context map, then invokes it.
+ * component, sets a window (all of 2024 unless a test narrows it), a cap of 20 events and a
+ * one-entry context map, then invokes it.
  * Each test then reads the description and the events from that same component. The rows are
  * loaded once for the class, and the message texts are added afterwards so each zone's description
  * can be matched against them.
@@ -114,6 +115,21 @@
     }
 
     @Test
+    void onlyTheBillsWithinTheWindowAreTheZonesEvents() {
+        // The completed bill is dated 2024-02-01; the pending one has only its creation on 2024-03-01.
+        List<TimelineEvent> early = zone("TZ-BILLS", "ACCT_ID", "6300000002", new Date(2024, 1, 1), new Date(2024, 2, 15)).getEvents();
+        assertEquals(1, early.size());
+        assertEquals("6300000011", early.get(0).getEventEntity().getId().toString().trim());
+
+        List<TimelineEvent> late = zone("TZ-BILLS", "ACCT_ID", "6300000002", new Date(2024, 2, 15), new Date(2024, 12, 31)).getEvents();
+        assertEquals(1, late.size());
+        assertEquals("6300000012", late.get(0).getEventEntity().getId().toString().trim());
+
+        // Between the two bills there is nothing to show.
+        assertEquals(0, zone("TZ-BILLS", "ACCT_ID", "6300000002", new Date(2024, 2, 10), new Date(2024, 2, 20)).getEvents().size());
+    }
+
+    @Test
     void thePersonsCasesAreTheZonesEvents() {
         TimelineZoneAlgorithmSpot zone = zone("TZ-CASES", "PER_ID", "6300000001");
 
@@ -126,11 +142,20 @@
     }
 
     @Test
+    void onlyTheCasesWithinTheWindowAreTheZonesEvents() {
+        // The case was created on 2024-02-03: a window before it, one around it and one after it.
+        assertEquals(0, zone("TZ-CASES", "PER_ID", "6300000001", new Date(2024, 1, 1), new Date(2024, 1, 31)).getEvents().size());
+        assertEquals(1, zone("TZ-CASES", "PER_ID", "6300000001", new Date(2024, 2, 1), new Date(2024, 2, 29)).getEvents().size());
+        assertEquals(0, zone("TZ-CASES", "PER_ID", "6300000001", new Date(2024, 2, 5), new Date(2024, 12, 31)).getEvents().size());
+    }
+
+    @Test
     void thePremisesFieldActivitiesAreTheZonesEvents() {
         // Premise 6300000040 reaches field activity 6300000042 only through service point
         // 6300000041, so the context holds just the premise id.
         TimelineZoneAlgorithmSpot zone = zone("TZ-FAS", "PREM_ID", "6300000040");
 
+        assertEquals(1, zone.getEvents().size());
         TimelineEvent.Plain event = (TimelineEvent.Plain) zone.getEvents().get(0);
         // Each expected value traces to the field activity row: the date part of the 2024-03-05
         // 09:00 schedule, hover text made of the type's English description 'Install meter'
@@ -139,16 +164,32 @@
                 List.of(event.getEventDate(), event.getHoverText(), event.getInfoDescription()));
     }
 
+    @Test
+    void onlyTheFieldActivitiesWithinTheWindowAreTheZonesEvents() {
+        // The activity is scheduled for 2024-03-05: a window before it, one around it and one after it.
+        assertEquals(0, zone("TZ-FAS", "PREM_ID", "6300000040", new Date(2024, 1, 1), new Date(2024, 2, 29)).getEvents().size());
+        assertEquals(1, zone("TZ-FAS", "PREM_ID", "6300000040", new Date(2024, 3, 1), new Date(2024, 3, 31)).getEvents().size());
+        assertEquals(0, zone("TZ-FAS", "PREM_ID", "6300000040", new Date(2024, 3, 10), new Date(2024, 12, 31)).getEvents().size());
+    }
+
+    /**
+     * Runs the zone over the whole of 2024: the window from 2024-01-01 to 2024-12-31 covers every
+     * dated row in ROWS.
+     */
+    private static TimelineZoneAlgorithmSpot zone(String algorithm, String context, String key) {
+        return zone(algorithm, context, key, new Date(2024, 1, 1), new Date(2024, 12, 31));
+    }
+
     /**
      * Looks up the algorithm entity by code and asks for its component as the timeline zone spot.
      * Every setter runs before invoke(), and callers read the results from the returned component.
-     * The window from 2024-01-01 to 2024-12-31 covers every dated row in ROWS, and the cap of 20
-     * is above the number of rows any zone can match here.
+     * The cap of 20 is above the number of rows any zone can match here, so an event missing from a
+     * narrower window is missing because of its date.
      */
-    private static TimelineZoneAlgorithmSpot zone(String algorithm, String context, String key) {
+    private static TimelineZoneAlgorithmSpot zone(String algorithm, String context, String key, Date start, Date end) {
         TimelineZoneAlgorithmSpot zone = new Algorithm_Id(algorithm).getEntity().getAlgorithmComponent(TimelineZoneAlgorithmSpot.class);
-        zone.setStartDate(new Date(2024, 1, 1));
-        zone.setEndDate(new Date(2024, 12, 31));
+        zone.setStartDate(start);
+        zone.setEndDate(end);
         zone.setMaxEvents(20);
         zone.setContext(Map.of(context, key));
         zone.invoke();
